The proxy settings model only exposes its mode and auth type as raw boxed Integers next to a handful of Integer constants. Every caller that wants to know whether a mode is known, or whether the proxy uses NTLM, ends up comparing Integers itself. That is easy to get wrong with `==`, and the overlapping codes (0 means both NONE and BASIC) make it easy to compare against the wrong constant. The model should answer these questions itself: is the mode or auth type a known code, and which one is it. The JSON the API sends and receives must stay exactly as it is.

Today `Proxy` carries `httpMode` and `httpAuthType` as plain `Integer` fields. It also defines `NONE`, `SYSTEM` and `CUSTOM` for the mode and `BASIC` and `NTLM` for the auth type, all as boxed `Integer` constants. The class comment says outright that nothing here restricts the fields to those codes. The comment above the constants warns that they have to be compared with equals, because `==` compares references.

The controller does the opposite of what that comment asks. It checks `mode != Proxy.CUSTOM && mode != Proxy.NONE && mode != Proxy.SYSTEM` and `authType != Proxy.NTLM && authType != Proxy.BASIC`. This works now only because the constants are small values inside the range the JVM caches for `Integer.valueOf`, so a deserialized 2 is usually the very same object as `CUSTOM`. Any `Integer` built another way, such as `new Integer(2)`, would fail the `==` test and be treated as an unknown mode. The model knows what its codes mean, so it is the natural place to give a value-based answer. Then no caller has to remember the equals rule.

The feature is a set of boolean queries on the model. For the mode there is one query per code: `isNoneMode`, `isSystemMode` and `isCustomMode`. There is also `isHttpModeValid`, which is true when the mode is any of the three. For the auth type there are `isBasicAuth`, `isNtlmAuth` and `isHttpAuthTypeValid`. Each per-code query calls `equals` on the constant with the field as argument, for example `CUSTOM.equals(httpMode)`. Because of that order a null field simply gives false, with no null check and no unboxing.

I put the mode queries directly after `setHttpMode` and the auth queries directly after `setHttpAuthType`. That keeps each group beside the accessor for the field it reads, and the code stays in the file's order of fields and accessors. The validity queries are built from the per-code ones, so adding a new code later means one new method and one extra term in the validity check. The alternative is a new constant that has to be remembered in several comparison chains.

The main risk is Jackson. These are public `is...` methods returning `boolean`, and Jackson's default detection would take each one as a getter. The response would suddenly gain properties such as `customMode`, `ntlmAuth` or `httpModeValid`. The class sets explicit snake_case names with `@JsonProperty`, and the API output must not change. So each new method carries `@JsonIgnore`, and the import for it joins the other Jackson annotation imports. Swagger model generation goes through Jackson's view of the bean, so these methods most likely stay out of the API docs as well, but that still has to be checked.

I also chose the names so that none of them derives the same bean property name as an existing field. An `isHttpAuthRequired` would have collided with `httpAuthRequired`. A `@JsonIgnore` on it could then have hidden the real `http_auth_required` property, so I deliberately added nothing for that Boolean. The derived names here (`noneMode`, `systemMode`, `customMode`, `basicAuth`, `ntlmAuth`, `httpModeValid`, `httpAuthTypeValid`) do not clash with `httpMode`, `httpAuthType` or any other field. One small side effect: Jackson treats ignored names as ignorable on input too. A request that happened to carry a key literally named `customMode` would probably be skipped silently rather than rejected as unknown. No real client has a reason to send such a key.

Another option was to turn the two fields into enums. Jackson would then reject unknown values at deserialization, and `@JsonEnumDefaultValue` suggests someone once had that in mind. But the JSON carries these as numbers, `GroupsHelper` passes numbers straight from the stored policy into `setHttpMode` and `setHttpAuthType`, and the controller reads `Integer` from the getters. An enum would change the getter and setter types and break those callers, and it could change the wire format. Adding `@Min`/`@Max` to the fields was also possible, but it would reject values at validation time where nothing is rejected now. That is a behaviour change, not a new option. Query methods change nothing for existing callers.

Some examples. With `http_mode` 2 and `http_auth_type` 1, the new queries give `isCustomMode()` true, `isHttpModeValid()` true, `isNtlmAuth()` true and `isBasicAuth()` false. The raw getters still return 2 and 1, and the serialized JSON is identical to today's. With `http_mode` 5 and `http_auth_type` null, `isHttpModeValid()` is false, every mode query is false, and both `isBasicAuth()` and `isHttpAuthTypeValid()` are false. The controller's current `!=` chain would also flag mode 5 and a null auth type as invalid, since a null reference differs from every constant. So the new queries agree with today's checks on every value those checks handle correctly.

The overlap between the two code sets is where these methods help most. A mode of 0 and an auth type of 0 are both the number 0. But `isNoneMode()` reads only `httpMode` and `isBasicAuth()` reads only `httpAuthType`, so an object with mode 0 and auth type 1 gives `isNoneMode()` true and `isBasicAuth()` false. Before, a caller could write `authType.equals(Proxy.NONE)` and get a plausible-looking true by accident.

Several comments have to change because they would otherwise be incomplete or misleading. The class header still truthfully says the fields are not restricted. It should add that the model now offers value-based checks of which known code each field holds, and that these checks are not part of the JSON. The comment on the constants keeps its warning about `==` and points to the new checks, which compare by value. The comment on `httpAuthType` keeps saying that other values are not rejected and notes that `isHttpAuthTypeValid` reports whether the value is BASIC or NTLM. The credential fields, ports and host are untouched.

A unit test should pin down a few things. Each per-code query is true for exactly its own value. Both validity queries are false for null, for a negative number and for a value just past the range, such as 3 for the mode and 2 for the auth type. Mode 0 with auth type 1 keeps the two groups independent. The test should also compare serialization before and after: serialize a fully filled `Proxy` with Jackson and assert that the set of keys is exactly the existing snake_case ones, with no `customMode` or `httpModeValid` leaking out. A deserialization round trip of a typical request should give the same field values as today.

Switching the controller's `!=` chains over to these queries is the obvious follow-up, but it belongs in the controller. Here the model only gains the capability. Every existing getter, setter, constant and JSON name stays exactly as callers use them now.

@@ -3,11 +3,13 @@
  * whether authentication is required, its type, and optional user name, password and domain. The
  * static Integer constants name the codes for mode (NONE 0, SYSTEM 1, CUSTOM 2) and for auth type
  * (BASIC 0, NTLM 1), but the fields are plain Integers, so this class does not restrict them to
- * those codes.
+ * those codes. Instead it offers value-based checks of whether the mode or auth type holds one of
+ * those codes and which one; these checks are not part of the JSON.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.common.validator.InputTextConstraint;
@@ -21,7 +23,8 @@
     /**
      * Mode and auth type codes overlap, for instance 0 is both NONE and BASIC, so a number only
      * makes sense alongside the field that holds it; being boxed Integers, they should be compared
-     * with equals, since == compares references.
+     * with equals, since == compares references. The mode and auth type checks on this class do
+     * that comparison by value and read only the field each code belongs to.
      */
     public static final Integer NONE = 0;
     public static final Integer SYSTEM = 1;
@@ -45,7 +48,8 @@
     private Boolean httpAuthRequired;
 
     /**
-     * range[0,1] matches BASIC and NTLM in the API docs only; other values are not rejected here.
+     * range[0,1] matches BASIC and NTLM in the API docs only; other values are not rejected here,
+     * but isHttpAuthTypeValid reports whether the value is one of them.
      */
     @ApiModelProperty(allowableValues = "range[0,1]")
     @JsonProperty("http_auth_type")
@@ -84,6 +88,30 @@
 	this.httpMode = httpMode;
     }
 
+    /**
+     * Whether http_mode holds one of the known mode codes NONE, SYSTEM or CUSTOM. A null mode or
+     * any other number gives false. Left out of JSON.
+     */
+    @JsonIgnore
+    public boolean isHttpModeValid() {
+	return isNoneMode() || isSystemMode() || isCustomMode();
+    }
+
+    @JsonIgnore
+    public boolean isNoneMode() {
+	return NONE.equals(httpMode);
+    }
+
+    @JsonIgnore
+    public boolean isSystemMode() {
+	return SYSTEM.equals(httpMode);
+    }
+
+    @JsonIgnore
+    public boolean isCustomMode() {
+	return CUSTOM.equals(httpMode);
+    }
+
     public String getHttpHost() {
 	return httpHost;
     }
@@ -114,6 +142,25 @@
 
     public void setHttpAuthType(Integer httpAuthType) {
 	this.httpAuthType = httpAuthType;
+    }
+
+    /**
+     * Whether http_auth_type holds one of the known auth type codes BASIC or NTLM. A null auth
+     * type or any other number gives false. Left out of JSON.
+     */
+    @JsonIgnore
+    public boolean isHttpAuthTypeValid() {
+	return isBasicAuth() || isNtlmAuth();
+    }
+
+    @JsonIgnore
+    public boolean isBasicAuth() {
+	return BASIC.equals(httpAuthType);
+    }
+
+    @JsonIgnore
+    public boolean isNtlmAuth() {
+	return NTLM.equals(httpAuthType);
     }
 
     public String getHttpUserName() {
